When a provisioning attempt fails, the screen sends out an error status, but nothing about that failure stays on the screen's data object. Once that status has been handled, the view has no way to ask what went wrong, whether the latest attempt failed, or how many attempts have failed in a row. A recreated view cannot show the error again, and repeated failures cannot be shown differently from the first. The screen data should keep the error detail of the latest failed attempt and a count of consecutive failures. Both should reset when an attempt succeeds or activation is cancelled for this handle.

Today a start message clears the status chain and calls startProvision on the provision manager with the message's username and password. If the call does not succeed, the code builds a StatusResult with StateCode.INITIAL, success false, the localized error title as message and the localized error text as detail. It then dispatches that result to this object and returns. On success it clears the chain a second time and stores the credentials. The failure path records nothing on the object. The localized detail goes into the dispatched status and nowhere else.

The class already declares a private String detail that is initialised to null and never assigned or read. That is the clearest sign of the gap. The object was meant to hold a detail string, but the failure path passes the text straight into the builder. The view reads the title, the message and the username from this object. Those three getters are all it can draw on when it builds itself, so it cannot rebuild an error message from the object alone.

I want the object to answer three questions: what the last failure said, whether the latest attempt failed, and how many starts have failed since things were last reset. I will assign the existing detail field instead of adding a parallel one. I will add an int counter next to it and expose both through public getters, plus a boolean convenience that returns detail != null. These are additions only. getUserName, getPassword, getTitle and getMessage keep their current behaviour, so the view's use of them does not change. The constructor signature stays as it is, so screen setup code that builds this object with a handle works as before.

One alternative is to keep the last StatusResult itself. The StatusResult is built for the dispatcher and carries a state code and callback configuration that the view does not need. Holding it would also tie the screen data to the dispatcher's object. The localized string is exactly what a view would show, so I store that. Another option is to localize the error key again in a getter on each call, the way getTitle and getMessage do. That cannot tell a failed attempt from one that never failed, because the key is always available. So the stored string has to be set only on failure.

In the failure branch I compute the localized string once, before the builder. I assign it to detail, increment the counter, and pass detail to withDetail. The dispatched status carries the same text as before, because the argument is still GDLocalizer.getLocalizedString(msgLabel), only computed a few lines earlier. The order of the clearChain, startProvision and dispatch calls does not change. The comment about the early return skipping setCredentials stays true. I extend it to say that the error detail and the count are kept.

At the start of startProvisioning, next to the first clearChain, I set detail back to null. A new attempt is under way, and the previous text no longer describes the latest outcome. I keep the counter there on purpose. It counts consecutive failures, so it must survive the start of another attempt. If the start fails, the failure branch sets detail to the new text and the counter goes up by one.

On success, after clearChain and setCredentials, I reset both fields through a small private helper. The same reset is needed in the cancel path, and a helper keeps the two resets in sync. I place the reset after setCredentials so the existing comment about the second clearChain happening before the credentials are stored stays accurate. I amend that comment to mention the reset that follows.

Cancel is the subtle case. With the button enabled, handleCancel clears the chain and calls BBDUIHelper.cancelActivation for this handle. That abandons the activation, so earlier failures should not carry into whatever comes next, and I reset there after clearChain. With the button disabled, the code only prepares and triggers CancelHandler. That branch does not clear the chain and does not end this activation in any way the object can see. So I leave the error state alone there and say so in the comment above the if.

Take a first start whose provision call fails. Today the status goes out with detail X, where X is whatever GDLocalizer returns for the error key, and the object still has detail null. With the new code the same status goes out with X, and afterwards getErrorDetail returns X, hasError is true and getFailedAttempts returns 1. If a second start also fails, detail goes to null at the start, then back to X or the newly localized text, and the count becomes 2. Credentials from any earlier successful start stay in place throughout, exactly as now.

Now suppose a third start succeeds. Today the chain is cleared and the credentials are stored. With the new code the same happens, and then detail becomes null and the count becomes 0, so hasError is false. If instead the user presses cancel with the button enabled after the two failures, the count drops to 0 and detail to null, and activation is cancelled for this handle as before. If the button is disabled, the count stays at 2 and detail keeps its text.

The class-level comment describes the failure path as storing nothing, which will no longer be true. I will rewrite it to say that a failure keeps the localized detail and counts the failure but still stores no credentials. It will also say that a success and the enabled cancel forget the error state. The javadoc on both fields states when they are cleared, so a reader of the view code does not have to work it out from startProvisioning.

Thread safety does not change. The fields are written from onMessage and read through getters, just like userName and password. Whatever threading rules already apply to the credentials probably apply equally here. I am not adding synchronisation or volatile that the existing fields do not have.

A test should start provisioning against a manager that fails. It should then check that the dispatched status detail equals getErrorDetail, and that the count is 1. A second failing start should bring the count to 2. A successful start should then clear both, with the credentials set from that message. A separate case should check that cancel with the button enabled resets the state and cancel with it disabled does not. A last case should confirm that a failure after an earlier success leaves getUserName and getPassword unchanged.

@@ -2,10 +2,12 @@
  * Backs the provisioning screen by handling start-provisioning and cancel messages and keeping the
  * credentials of the last accepted attempt. A start message clears the status chain and asks the
  * provision manager to begin with the message's username and password. On failure it dispatches a
- * localized error status to this screen and stores nothing; on success it clears the chain again
- * and records the credentials. Cancel goes either to activation cancel for this handle or to
- * CancelHandler, depending on whether the button is enabled. Title and message are localization
- * keys chosen at construction and looked up on each call.
+ * localized error status to this screen, keeps that localized detail as the last error and counts
+ * the failure, but stores no credentials; on success it clears the chain again, records the
+ * credentials and forgets any earlier error. Cancel goes either to activation cancel for this
+ * handle, which also forgets the error state, or to CancelHandler, depending on whether the button
+ * is enabled. Title and message are localization keys chosen at construction and looked up on each
+ * call.
  */
 package com.solmetro.gd.ndkproxy.ui.data;
 
@@ -35,7 +37,17 @@
 
     private String password = null;
 
+    /**
+     * Localized detail of the most recent failed start, or null when the latest attempt has not
+     * failed. Cleared when a new start begins, when a start succeeds and when activation is
+     * cancelled for this handle.
+     */
     private String detail = null;
+
+    /**
+     * Number of failed starts since the last successful start or activation cancel.
+     */
+    private int failedAttempts = 0;
 
     /**
      * Java runs these initializers after the ComponentUI constructor returns, so the helper is
@@ -72,10 +84,12 @@
     }
 
     private void handleCancel() {
-        // With the button enabled, the chain is cleared and activation is cancelled for this
-        // handle. Otherwise CancelHandler is prepared and then asked to cancel, in that order.
+        // With the button enabled, the chain is cleared, the error state of earlier attempts is
+        // forgotten and activation is cancelled for this handle. Otherwise CancelHandler is
+        // prepared and then asked to cancel, in that order, and the error state is kept.
         if (isButtonEnabled()) {
             clearChain();
+            resetAttemptState();
             BBDUIHelper.cancelActivation(getNativeHandle());
         } else {
             CancelHandler.prepareCancel();
@@ -89,6 +103,25 @@
 
     public final String getPassword() {
         return password;
+    }
+
+    /**
+     * Returns the localized detail of the most recent failed start, or null if the latest attempt
+     * has not failed.
+     */
+    public final String getErrorDetail() {
+        return detail;
+    }
+
+    public final boolean hasError() {
+        return detail != null;
+    }
+
+    /**
+     * Returns how many starts have failed since the last successful start or activation cancel.
+     */
+    public final int getFailedAttempts() {
+        return failedAttempts;
     }
 
     public final void setCredentials(String userName, String password) {
@@ -107,25 +140,39 @@
     private void startProvisioning(ProvisionMsg msg) {
         clearChain();
         // The chain is cleared before the attempt, so a failure status below starts a fresh chain.
+        // The previous error no longer describes the current attempt, so it is dropped as well;
+        // the failure count is kept until a start succeeds.
+        detail = null;
         if (!GDEProvisionManager.getInstance().startProvision(getNativeHandle(), msg.username, msg.password).isSuccess()) {
             final String msgLabel = BBDUILocalizationHelper.getErrorKey(this);
+
+            // The detail is looked up once and kept, so the view can show the same text again
+            // after the status has been consumed.
+            detail = GDLocalizer.getLocalizedString(msgLabel);
+            failedAttempts++;
 
             StatusResult result = new StatusBuilder(StateCode.INITIAL)
                     .withSuccess(false)
                     .withMessage(BBDUILocalizationHelper.getErrorTitle())
-                    .withDetail(GDLocalizer.getLocalizedString(msgLabel))
+                    .withDetail(detail)
                     .withoutCallback()
                     .build();
 
             // The early return skips setCredentials, so a failed attempt leaves any earlier
-            // credentials in place.
+            // credentials in place, while the error detail and failure count above are kept.
             StateDispatcher.dispatch(result, this);
             return;
         }
 
         // The chain is cleared a second time, after a successful start, before the credentials are
-        // stored.
+        // stored. Afterwards the error state of earlier attempts is forgotten.
         clearChain();
         setCredentials(msg.username, msg.password);
+        resetAttemptState();
+    }
+
+    private void resetAttemptState() {
+        detail = null;
+        failedAttempts = 0;
     }
 }
